EmbeddedHtmlFormEditor can show a different form while server calls for the earlier one are still outstanding, and those late answers then act on the wrong form. A slow load can overwrite the form requested after it. A late cancel or save-draft answer resets the replaced form with the new form's reset values and also resets the new form's controller. A late preview answer navigates away from a form or page the user has since moved to. Each answer should affect only the form it was requested for. Save handlers must still be told about every successful save.

The editor talks to the server asynchronously for loading, saving, previewing, saving a draft and cancelling. Any of those answers can come back after the editor has moved on to another form. The present code protects against only one version of that, the case where no form is live at all. It has no notion of which form an answer belongs to.

The clearest fault is in resetForm. It receives the AuthoredLayoutForm that the callback was bound to, but its only condition is isLive(), and isLive() asks only whether fmController is null. The comment above the condition claims that callbacks arriving after a form replacement find no controller. That is true for an unload but false for a replacement, because setForm clears the old controller through unregister and then immediately assigns a new one.

Take form X with a cancel outstanding, and let form Y be rendered before the answer comes. When the answer arrives, resetForm(X, draft) finds a non-null fmController, which belongs to Y. resetImpl then puts the draft into resetData, which by now was built from Y's schema and reset values, and calls X.reset with it. It focuses X, enables X's controls, and finally calls reset on Y's controller. X is no longer in use, and Y's controller is told about a reset that Y never had. With the new condition the same call compares X with the active form Y, finds them different and does nothing.

Loading has a similar hole. GetFormDataCallback renders whatever arrives, using the field data captured with the request. If view A is requested, then view B, and B answers first, the editor shows B until A's answer arrives and replaces it with A. The captured field data makes A's rendering internally consistent, but it does not make A the right form to show. Under the new lines A's callback sees that the editor's fieldData is no longer its own object and returns, so B stays.

Preview is the third case. PreviewCallback is static and knows nothing about the form, so it always navigates. If the user clicks preview and then leaves the page before the draft is saved, the answer pulls them to the preview page from wherever they are. The callback needs to know its form and navigate only while that form is still the one in use.

The common cause is that the form, its controller and its reset snapshot are held as unrelated facts. fmController and resetData are separate fields with separate moments of assignment, and the form is reachable only through a cast of fmController.getForm(). I want one object, ActiveForm, that holds all three and does the reset and the shutdown for that form. The editor then has a single activeForm field that is either null or the form in use, and the question "is this still my form" becomes one comparison in isActive.

A smaller remedy would be to compare fmController.getForm() with fm inside resetForm and leave the rest alone. That would stop the misdirected reset, but the reset would still combine a form from a parameter with a snapshot and a controller from two fields. Moving the reset onto ActiveForm means it can only use the parts that belong together. It also gives preview and reset the same test, so the two cannot drift apart.

For loads I considered a request counter, but the existing code already offers an identity. AbstractGetFormDataCallback keeps the HtmlFormFieldData of its request, and createForm replaces the editor's own field with a new one each time. Comparing the two references is enough and needs no extra state. When form data is supplied without a service call, the callback runs while its field data is still the current one, so that path renders as it does now. I place the test in onSuccessImpl, so whatever AsyncLoadingCallback does around that method still happens for an outdated answer.

setForm is public and has no parameter for the reset snapshot, so I keep resetData as an editor field that setForm hands to the new ActiveForm. A direct call to setForm therefore still uses the snapshot of the latest render, as it does today. The order inside setForm also matters. The FormController is constructed with the editor as its view before activeForm is assigned, so isLive() still returns false during construction, exactly as it does while fmController is being assigned now.

Saving deliberately stays outside the restriction. A successful save has changed data on the server even if its form has been replaced, and a handler may have to refresh other parts of the page. HtmlFormRenderer's handler does this: it refreshes tasks and events and calls editor.resetForm(fm, result.resetDraft). That call keeps its signature and its effect for the current form, and becomes harmless for a replaced one. The finish-later notice also stays, since FinishLaterCallback only goes through resetForm for the reset and the draft really has been stored.

Unload needs some care. After unregister the active form is null, so late resets are skipped as before and late previews are now dropped as well. I do not discard a pending load merely because the widget was unloaded. A widget that is moved from one panel to another is unloaded and attached again, and dropping its load would leave it empty. Only a later createForm makes a load outdated.

A dropped preview leaves the saved draft on the server and simply does not navigate, which seems right for a user who has gone elsewhere. It rests on one assumption about FormController: saveDraft should not unload the editor's form before its callback runs. That is probably so, but I should check it, because otherwise an ordinary preview would be ignored. EmbeddedDiscussionFormEditor has a load callback of its own that calls renderFormData directly, so its loads probably do not get the outdated check. Its resets do benefit whenever they go through resetForm.

Several comments become false and have to follow the code. The file header calls the controller field the live flag, the comment on the load callback says the response is rendered even after createForm has replaced the field, and the comment in renderFormData names resetImpl. Inside the reset I keep the finally block that clears workingDraft, because one form can be reset many times from the same snapshot and a failed cancel must not reuse an earlier draft.

A test should pin the orderings rather than the structure. With two loads answered in reverse order, the second requested form must remain. A cancel answered after replacement must reset neither form and must not call reset on the new controller, while a cancel on the current form still resets, focuses and enables it. A preview answered after unload must not navigate, and one answered normally must navigate with the same type, "rec" and "id" as today. Finally, a save that succeeds after replacement must still reach the handler.

@@ -4,8 +4,9 @@
  * itself or from the forms service. renderFormData builds and renders the form, keeps a reset
  * snapshot, creates the controller through setForm, and inserts this widget into the page when it
  * has no parent. Save, preview, save-draft and cancel each hand the controller a callback that
- * shows errors, navigates, or resets the form. The controller field is the live flag: unregister
- * shuts it down and clears it, after which resets are skipped.
+ * shows errors, navigates, or resets the form. The activeForm field is the live flag: it ties the
+ * form to its controller and reset snapshot, and unregister shuts the controller down and clears
+ * the field. Loads, resets and previews answered for an earlier request or form are ignored.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -70,8 +71,8 @@
   }
 
   /**
-   * Keeps the field data the request was made for, so the response is rendered with that data even
-   * if createForm has since replaced the editor's own field.
+   * Keeps the field data the request was made for, so the response is rendered with that data and
+   * can be recognized as outdated once createForm has replaced the editor's own field.
    */
   protected static abstract class AbstractGetFormDataCallback extends AsyncLoadingCallback<FormData> {
     protected final HtmlFormFieldData fieldData;
@@ -88,7 +89,11 @@
 
     @Override
     protected final void onSuccessImpl(FormData data) {
-      // Uses the field data captured when the request was made, not the editor's current field.
+      // createForm makes new field data for every request, so a different object in the editor's
+      // field means that a later request has taken over and this answer is outdated.
+      if (fieldData != EmbeddedHtmlFormEditor.this.fieldData) {
+        return;
+      }
       renderFormData(data, fieldData);
     }
   }
@@ -113,9 +118,23 @@
     }
   }
 
-  private static final class PreviewCallback extends AsyncLoadingCallback<SaveDraftResult> {
+  /**
+   * Navigates to the preview only while the form it was requested from is still in use.
+   */
+  private final class PreviewCallback extends AsyncLoadingCallback<SaveDraftResult> {
+    private final AuthoredLayoutForm fm;
+
+    private PreviewCallback(AuthoredLayoutForm fm) {
+      this.fm = fm;
+    }
+
     @Override
     protected final void onSuccessImpl(SaveDraftResult result) {
+      // The draft is saved either way, but a user who has moved on is not pulled to its preview.
+      if (!isActive(fm)) {
+        return;
+      }
+
       // Copies the current state so navigation changes only the type and the two parameters: "rec"
       // is the current user's id and "id" is the saved draft's id.
       final ViewState newState = ViewEngine.state.copy();
@@ -170,13 +189,14 @@
   private final Handler handler;
   private final SimplePanel form;
   /**
-   * Snapshot built at each render from the reset values and shared by every later reset.
+   * Snapshot built by the latest render from the reset values; setForm hands it to the form it
+   * activates, which uses it for every later reset.
    */
   private FormData resetData;
   /**
-   * Non-null only between setForm and unregister; isLive and htmlForm depend on this.
-   */
-  private FormController fmController;
+   * Non-null only between setForm and unregister; isLive, isActive and htmlForm depend on this.
+   */
+  private ActiveForm activeForm;
   private HtmlFormFieldData fieldData;
   /**
    * Taken from the view's "-id" property; names the page element this widget replaces when it is
@@ -233,9 +253,10 @@
       fm.getCommon().setWorkingDraft(data.workingDraft);
 
       // Built from the reset values with an empty content map and the field's value dependencies;
-      // resetImpl fills in the working draft only for the duration of each reset.
+      // ActiveForm.reset fills in the working draft only for the duration of each reset.
       resetData = new FormData(schema, fieldData.getResetValues(), new HashMap<String, ArrayList<ViewContent>>(), fieldData.getValueDependencies(), null, null);
-      // Must run before fmController.onRender below, because it is what creates the controller.
+      // Must run after resetData is set, because it hands the snapshot to the active form, and
+      // before the controller's onRender below, because it is what creates the controller.
       setForm(fm, fieldData.getProperties(), fieldData.getResetValues());
 
       form.setWidget(fm.getFormWidget());
@@ -258,7 +279,7 @@
         }
       }
 
-      fmController.onRender();
+      activeForm.controller.onRender();
     } catch (FormException e) {
       SubmitFeedbackDialog.handle(e);
     }
@@ -271,21 +292,30 @@
     fm.setHandler(this);
     fm.setStatus(null);
 
-    fmController = new FormController(fm, properties, this);
-  }
-
-  /**
-   * Requires a live controller.
+    // The field is assigned only once the controller exists, so isLive is false until then.
+    final FormController controller = new FormController(fm, properties, this);
+    activeForm = new ActiveForm(fm, controller, resetData);
+  }
+
+  /**
+   * Requires an active form.
    */
   private final AuthoredLayoutForm htmlForm() {
-    return (AuthoredLayoutForm)fmController.getForm();
+    return activeForm.fm;
+  }
+
+  /**
+   * True only for the form that setForm activated last, and only until it is unregistered.
+   */
+  private final boolean isActive(AuthoredLayoutForm fm) {
+    return isLive() && activeForm.fm == fm;
   }
 
   public void resetForm(AuthoredLayoutForm fm, PersonalDraft resetDraft) {
-    // Callbacks that arrive after unload or a form replacement find no controller and leave the
-    // form alone.
-    if (isLive()) { // Only reset if there is a reason to do so.
-      resetImpl(fm, resetDraft);
+    // Callbacks that arrive after unload, or after another form has taken over, leave both their
+    // own form and the current one alone.
+    if (isActive(fm)) {
+      activeForm.reset(resetDraft);
     }
   }
 
@@ -298,30 +328,29 @@
    * Clearing the field makes repeated calls do nothing after the first.
    */
   private void unregister() {
-    if (fmController != null) {
-      fmController.shutdown();
-      EditorRegistry.unregister(fmController.getCommon().getEditor());
-      fmController = null;
+    if (activeForm != null) {
+      activeForm.close();
+      activeForm = null;
     }
   }
 
   @Override public void onSave(AuthoredLayoutForm fm) {
     // Each event builds a new callback bound to the form that raised it.
-    fmController.save(true, new SaveCallback(fm));
+    activeForm.controller.save(true, new SaveCallback(fm));
   }
 
   @Override public void onPreview(AuthoredLayoutForm fm) {
     // The preview callback navigates away instead of resetting the form.
-    fmController.saveDraft(false, new PreviewCallback());
+    activeForm.controller.saveDraft(false, new PreviewCallback(fm));
   }
 
   @Override public void onSaveDraft(AuthoredLayoutForm fm) {
-    fmController.saveDraft(true, new FinishLaterCallback(fm));
+    activeForm.controller.saveDraft(true, new FinishLaterCallback(fm));
   }
 
   @Override public void onCancel(AuthoredLayoutForm fm) {
     // Cancel gets both a cancel callback and a finish-later callback bound to the same form.
-    fmController.cancel(new CancelCallback(fm), new FinishLaterCallback(fm), true, true);
+    activeForm.controller.cancel(new CancelCallback(fm), new FinishLaterCallback(fm), true, true);
   }
 
   @Override public void onDelete(AuthoredLayoutForm authoredLayoutForm) {
@@ -351,27 +380,50 @@
   }
 
   @Override public boolean isLive() {
-    if (fmController == null) {
-      return false;
-    }
-    return true;
+    return activeForm != null;
   }
 
   // private implementations.
-  private final void resetImpl(AuthoredLayoutForm fm, PersonalDraft resetDraft) {
-    try {
-      // The draft is placed in the shared snapshot only for this call; the finally block clears it
-      // so a later reset, such as after a failed cancel, does not pick up a stale draft.
-      resetData.workingDraft = resetDraft;
-      fm.reset(resetData, false);
-    } finally {
-      resetData.workingDraft = null;
-    }
-    // After the reset the form is focused, its controls are re-enabled, and the controller is
-    // told.
-    fm.getCommon().focus();
-    fm.setControlsEnabled(true);
-    fmController.reset();
+
+  /**
+   * A form in use by the editor, together with the controller that drives it and the snapshot it is
+   * reset from. Keeping the three in one object means a reset can never mix the parts of two
+   * forms.
+   */
+  private static final class ActiveForm {
+    private final AuthoredLayoutForm fm;
+    private final FormController controller;
+    private final FormData resetData;
+
+    private ActiveForm(AuthoredLayoutForm fm, FormController controller, FormData resetData) {
+      this.fm = fm;
+      this.controller = controller;
+      this.resetData = resetData;
+    }
+
+    private final void reset(PersonalDraft resetDraft) {
+      try {
+        // The draft is placed in the snapshot only for this call; the finally block clears it so a
+        // later reset, such as after a failed cancel, does not pick up a stale draft.
+        resetData.workingDraft = resetDraft;
+        fm.reset(resetData, false);
+      } finally {
+        resetData.workingDraft = null;
+      }
+      // After the reset the form is focused, its controls are re-enabled, and the controller is
+      // told.
+      fm.getCommon().focus();
+      fm.setControlsEnabled(true);
+      controller.reset();
+    }
+
+    /**
+     * Shuts the controller down and removes its editor from the registry.
+     */
+    private final void close() {
+      controller.shutdown();
+      EditorRegistry.unregister(controller.getCommon().getEditor());
+    }
   }
 
   /**
